When no batch can be obtained, every event written to the store is queued in memory with no upper bound. If batch creation keeps failing, that queue grows without limit. Stores should be able to cap how many events wait for a batch, keep the newest ones, and report how many were discarded. Stores that set no cap should behave exactly as they do today.

Today, when getOrCreateBatch returns null, writeEvents copies every record from the group into pendingEvents, and writeEvent adds its single event there too. Nothing ever limits that queue. It is only emptied by drainPending, once some later write manages to get a batch. createBatch is abstract, and the file-backed and in-memory stores implement it, so a store whose backing storage keeps refusing new batches has no ceiling on memory. Callers also have no way to learn that events are piling up or being lost.

I want the limit to be opt-in and set when the store is built, because that is where the other sizing knobs already live: the soft and hard entry limits and bufSize. Subclasses call the existing six-argument constructor. So I keep it, and have it delegate to a new overload that takes maxPendingEvents, passing 0. I treat a non-positive value as unbounded, so existing stores keep their current behaviour. I considered adding the limit to EventStoreConfig instead, but that object is written into every batch by writeConfig, and I must not change what ends up in stored batches.

When the queue is full, I drop the oldest queued event rather than refusing the new one. The newest events are the most relevant once a batch finally opens, and drainPending already writes queued events in arrival order. Dropping from the head keeps that order intact. Both enqueue paths then go through one private helper, so the single-event and group cases cannot drift apart. A counter records each discard, and a getter exposes it so an owner can report loss if it wants to. The comment in writeEvents about events waiting in the queue must now mention the limit.

Take maxPendingEvents of 3 and a writeEvents call with five events while no batch is available. Today the queue ends up holding all five. With the limit, it holds the last three and the dropped count is 2. When the next write obtains a batch, drainPending writes those three first, and count rises by three plus that write's length. With maxPendingEvents of 0, the same five events are all queued and the dropped count stays 0, exactly as now. A single group larger than the limit simply keeps its last maxPendingEvents entries.

A test should cover several things. A createBatch stub that returns null should leave at most the configured number of events queued. A later successful write should emit the surviving events in order ahead of the new ones, and the dropped count should match the overflow. A store built through the old constructor should still queue everything. Nothing outside the constructor and the two enqueue paths needs to change. getAvailableSlots and the limit checks never read pendingEvents, so they are unaffected.

@@ -45,13 +45,15 @@
   private final EventStoreConfig batchConfig;
   private final int softMaxEntries;
   private final int hardMaxEntries;
+  private final int maxPendingEvents;
+  private int droppedPendingEvents = 0;
 
   protected OpenBatch currentBatch;
   protected BatchSession sessionMetadata;
   protected BatchSessionMetadataHelper metadataHelper;
 
   /**
-   * Prepare store for use.
+   * Prepare store for use, with no limit on events queued while no batch can be obtained.
    */
   protected EventBatchStore(
       int softMaxEntriesPerBatch,
@@ -60,6 +62,30 @@
       EventStoreConfig eventStoreConfig,
       Clock clock,
       Analytics2SessionIdGenerator sessionIdGenerator) {
+    this(
+        softMaxEntriesPerBatch,
+        hardMaxEntriesPerBatch,
+        bufSize,
+        eventStoreConfig,
+        clock,
+        sessionIdGenerator,
+        0);
+  }
+
+  /**
+   * Prepare store for use. At most {@code maxPendingEvents} events are queued while no batch can
+   * be obtained; the oldest are dropped beyond that. A non-positive value leaves the queue
+   * unbounded.
+   */
+  protected EventBatchStore(
+      int softMaxEntriesPerBatch,
+      int hardMaxEntriesPerBatch,
+      int bufSize,
+      EventStoreConfig eventStoreConfig,
+      Clock clock,
+      Analytics2SessionIdGenerator sessionIdGenerator,
+      int maxPendingEvents) {
+    this.maxPendingEvents = maxPendingEvents;
 
     // A soft limit above the hard limit is corrected. A positive soft limit raises the hard limit
     // to match; otherwise both become 50. For example, soft 100 and hard 80 give 100/100, while
@@ -171,13 +197,30 @@
         batch.batchLock.unlock(this);
       }
     } else {
-      // No batch could be created, so the events wait in the queue for the next write that gets
-      // one.
+      // No batch could be created, so the events wait in the queue, up to the pending limit, for
+      // the next write that gets one.
       int endIndex = startIndex + length;
       for (int i = startIndex; i < endIndex; i++) {
-        pendingEvents.add(batchArray[i]);
-      }
-    }
+        enqueuePending(batchArray[i]);
+      }
+    }
+  }
+
+  private void enqueuePending(EventRecord event) {
+    // A non-positive limit leaves the queue unbounded.
+    if (maxPendingEvents > 0 && pendingEvents.size() >= maxPendingEvents) {
+      // The oldest queued event makes room, so the newest events survive.
+      pendingEvents.poll();
+      droppedPendingEvents++;
+    }
+    pendingEvents.add(event);
+  }
+
+  /**
+   * Number of queued events discarded because the pending limit was reached.
+   */
+  public int getDroppedPendingEventCount() {
+    return droppedPendingEvents;
   }
 
   private void drainPending(OpenBatch batch) throws IOException {
@@ -208,7 +251,7 @@
         batch.batchLock.unlock(this);
       }
     } else {
-      pendingEvents.add(event);
+      enqueuePending(event);
     }
   }
 
